When the services screen's save hands on nothing, or hands on an empty list, the two services tests die with a bare NullPointerException or index error that says nothing about the screen. They should fail with a message naming what went wrong, including any notice the screen showed. Both should also check that exactly one service ends up shown and one hidden.

Both services tests tap save through a helper that only registers for the event, clicks and unregisters. Each test then reads saved.getMenu().getService().getServices() straight away. The helper never checks that an event arrived, so if the screen refuses the save or stops posting, saved is still null and the test ends in a NullPointerException on the line that builds chosen. That points at the test's own plumbing, when the real finding is that the screen handed nothing on.

The checks on the lists have the same weakness. The first test calls get(0) on the shown services and only afterwards asserts that their size is 1, so an empty list throws an index exception before the size check can speak. The second test has no size check at all, and neither test counts the hidden services. A choice that wrongly shows both 医保 and 公交, in that order, passes the second test's shown check today.

The place to notice a missing event is save itself, since both tests go through it. It clears saved, taps, asserts that something arrived, and returns the services, so no test has to touch the field. I don't want to assert inside the event handler: it never runs when no event is posted, and the bus probably swallows what a subscriber throws. The assertion goes after the finally block, so this object is unregistered from the bus even when the check fails. Clearing saved first means a second save in one test could not pass on the first one's result. The message carries the latest toast, because a refusing screen probably explains itself that way; with no toast it should simply read null.

The four list checks are the same in both tests, so they belong in one shared method that asserts each size before reading the first name. Both tests offer 公交 and 医保 and pick the second, so one shown and one hidden is the right expectation whether or not anything is recommended. This does tighten the tests: the hidden count is new for both, and the shown count is new for the case without recommendations. Each test keeps its own isFinishing check.

If no event is posted, the present lines give a NullPointerException; the new ones fail with "the save handed on no choice, latest toast: null" when no toast was shown. If the shown list comes back empty, today get(0) throws an index exception; afterwards the failure reads "services shown expected:<1> but was:<0>". With a correct screen, shown is 医保, hidden is 公交, and both tests should pass as before. Breaking the screen's posting by hand once is a cheap way to confirm the first message. A null list inside the services would still end in a NullPointerException, which I leave alone because the tests give no sign that it is an expected outcome.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,22 +174,29 @@
 
         more.performItemClick(null, 1, 1);
         assertEquals(2, shown.getAdapter().getCount());
-        save(services);
-        PersonalServiceEntity.Services chosen = saved.getMenu().getService().getServices();
-        assertEquals("医保", chosen.getNotRecommendShowServices().get(0).getName());
-        assertEquals(1, chosen.getNotRecommendShowServices().size());
-        assertEquals("公交", chosen.getNotRecommendHideServices().get(0).getName());
+        assertOneShownOneHidden(save(services));
         assertTrue(services.isFinishing());
     }
 
-    /** Taps the services screen's save, catching the event that hands on the choice. */
-    private void save(SubscrberServiceActivity services) {
+    /** Taps the services screen's save and returns the choice its event hands on; fails when no event comes. */
+    private PersonalServiceEntity.Services save(SubscrberServiceActivity services) {
+        saved = null;
         EventBus.getDefault().register(this);
         try {
             services.findViewById(R.id.title_right).performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        assertNotNull("the save handed on no choice, latest toast: " + ShadowToast.getTextOfLatestToast(), saved);
+        return saved.getMenu().getService().getServices();
+    }
+
+    /** The choice after 医保 was picked from 公交 and 医保; the sizes come first, so an empty list fails by name. */
+    private void assertOneShownOneHidden(PersonalServiceEntity.Services chosen) {
+        assertEquals("services shown", 1, chosen.getNotRecommendShowServices().size());
+        assertEquals("service shown", "医保", chosen.getNotRecommendShowServices().get(0).getName());
+        assertEquals("services hidden", 1, chosen.getNotRecommendHideServices().size());
+        assertEquals("service hidden", "公交", chosen.getNotRecommendHideServices().get(0).getName());
     }
 
     @Test
@@ -198,10 +206,7 @@
         SubscrberServiceActivity services = Robolectric.buildActivity(SubscrberServiceActivity.class,
                 new Intent(app, SubscrberServiceActivity.class).putExtra("entity", entity)).setup().get();
         ((GridView) services.findViewById(R.id.gv_add)).performItemClick(null, 1, 1);
-        save(services);
-        PersonalServiceEntity.Services chosen = saved.getMenu().getService().getServices();
-        assertEquals("医保", chosen.getNotRecommendShowServices().get(0).getName());
-        assertEquals("公交", chosen.getNotRecommendHideServices().get(0).getName());
+        assertOneShownOneHidden(save(services));
         assertTrue(services.isFinishing());
     }
 
